One malformed or unexpected value in the tide forecast document can break the whole parse or quietly move a tide to another day. An `istante` with a missing or non-numeric attribute throws and aborts everything. An impossible date, such as 31 June, is shifted by the calendar, or keyed as a day that does not exist. A `valore` whose text carries whitespace or arrives in pieces either fails or keeps only part of the number.

Bad instants should be skipped, with a log entry, and the rest of the forecast kept. Each tide value should be read from the full text of its tag.

The handler builds a TreeMap keyed by yyyymmdd from the `istante` and `valore` tags inside `estremali`/`datum`. For every `istante` it calls `Integer.parseInt` on five attributes: `anno`, `mese`, `giorno`, `ora` and `minuto`. It then sets `currentCalendar` from them and attaches a new `Tide` to the `ForecastEvent` of that day. Nothing checks the attributes first. A missing attribute gives `parseInt(null)`, an empty one gives `parseInt("")`, and both throw `NumberFormatException` out of `startElement`. That exception is not a `SAXException`, but it still unwinds the parser. The downloader probably gets no usable map at all, even though every other instant in the document was fine. The forecast is lost over a single bad attribute.

Values that parse but are out of range cause quieter damage. `currentCalendar` is a lenient `Calendar`. Take `mese="6" giorno="31" ora="10" minuto="0"` in summer time: the DST branch sets the calendar again and reads day, month and year back from it. The tide is filed under 20150701 as a tide of the first of July, which the document never said. Take `mese="11" giorno="31"`, outside summer time: the non-DST branch uses the raw attributes. `getForecastEventByAttributes(att)` builds the key 20151131 and a `ForecastEvent(31, 11, 2015)` for a date that does not exist. Both are wrong. An instant that cannot be placed in time should be dropped, not guessed at.

The tide value has a separate weakness. `characters` parses `new String(ch, start, length)` straight into `setValue` whenever `valore` is true. If the document puts a newline or indentation around the number, for example "\n\t105\n", `parseInt` throws and the parse aborts again. SAX may also deliver one text node in several `characters` calls. With "1" followed by "05", the first call sets the value to 1. The second call is then blocked by the `UNDEFINED` check, so 1 is kept instead of 105. The value has to be collected over the whole tag and read when the tag closes.

There is also a link between `istante` and `valore` that rests only on `pointerToManagedInstant`. The pointer is set whenever `getForecastEventByAttributes` runs, even when the tide is then not kept because it has already passed today. The `valore` that follows then looks up that day. If the day is not in the map yet, it logs "is missing" at error level for what is a normal skip. If the day is present, it removes and re-adds the last tide of the day, a different tide. The null-type and `UNDEFINED` checks keep that from overwriting anything. A `valore` that arrives before any `istante` in a section meets a null pointer, and `containsKey(null)` on a naturally ordered TreeMap throws `NullPointerException`. Once invalid instants are being skipped, this matters more: a skipped instant must not let its `valore` land on the previous tide.

So the plan is this. Validate each `istante` before using it. Keep a flag that says whether the last instant produced a tide. Let `valore` and its text act only when that flag is set. Buffer the text of `valore` and parse it once, trimmed, at `endElement`.

For validation I add a small `parseAttribute` that returns null when an attribute is missing or not an integer. An `isValidInstant(Attributes)` built on it checks every attribute. Month must be 1–12, hour 0–23 and minute 0–59. Year must be 1–9999, because the key is built by joining year, month and day and parsing the result as an `int`. A year of six or more digits would give at least ten digits and could overflow. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to the first of that month, in `Amphitrite.ICPSM_TIMEZONE`, so 29 February is accepted only in leap years. I deliberately do not trim attribute values. Once an instant passes the check, the existing `Integer.parseInt(att.getValue(...))` calls in both the DST and non-DST branches, and in `getForecastEventByAttributes(att)`, are certain to succeed. Those lines can stay exactly as they are. If I trimmed in the validator, " 10" would pass the check and then still throw in the untouched lines.

When the check fails, the handler logs the raw attributes at error level and returns from `startElement` before `currentCalendar` is touched. The flag has already been cleared. The parse goes on with the next element. `inDayLightTime` and `currentCalendar` keep whatever the last good instant left in them. Both are set again from scratch by the next good instant, so nothing stale carries over.

I considered clamping or correcting the bad values, for example dropping a day 31 back to the last day of the month. I rejected it. The forecast is about when a tide peak happens, and a guessed time is worse than no time. Skipping the instant also keeps the DST arithmetic untouched. An hour of 23 plus the DST offset still rolls over to the next day through the calendar, as it does today. That rollover is intended and is not an input error.

The flag is named `instantAccepted`. It is cleared at the start of every `istante` handled inside `estremali`/`datum`, and at `startDocument`, which also resets `pointerToManagedInstant` to null. It is set right after each of the three places where a `Tide` is added and the event is put in the map: the other-day branch and the two today branches. An instant that has already passed today therefore leaves the flag false, just like an invalid one.

In the `valore` branch of `startElement`, a cleared flag now leads to an info-level log, no longer an error. The tag type is applied only when the day is in the map and its tide list is not empty, which also guards the `remove(size()-1)` against an empty list. The existing error log stays for the case that cannot normally happen, an accepted instant with no event. Because the flag guarantees a non-null pointer on that path, its `toString()` call is safe.

For the text, `characters` only appends to a `StringBuilder` while `valore` is true inside `estremali`/`datum`, and it keeps its existing info log. The builder is emptied when a `valore` tag opens and again when it closes. At `endElement` for `valore`, inside the same section, the trimmed content goes to a new `setManagedTideValue`. That method does nothing when the flag is clear. It logs and leaves the tide `UNDEFINED` for empty or non-numeric text. Otherwise it performs the same remove, check `UNDEFINED`, `setValue`, `addTide` sequence that `characters` used to do, with the same empty-list guard. With "\n\t105\n" the tide now gets 105 where the parse used to abort. With "1" and "05" in separate chunks it also gets 105 where it used to get 1. Negative values such as "-12" still parse, because `parseInt` accepts a sign.

Callers see the same API. `getForecastEventMap` and both public `getForecastEventByAttributes` overloads are unchanged. On a well-formed document the map holds exactly what it held before. The only visible difference is on bad input: instants are dropped and logged where the parse used to fail or misfile them, and tide values that used to be truncated or rejected are now read whole.

A test should feed a document with an `istante` missing `giorno`, one with `mese="13"`, one with 31 November and one with 29 February in a non-leap year. It should assert that the parse completes and that the valid neighbours are all in the map under their own keys. Another case should put a `valore` whose text is padded with whitespace. It should also assert that a skipped past tide of today does not change the type or value of the tide before it, and that a `valore` before any `istante` does not throw.

@@ -27,6 +27,8 @@
 	private boolean estremali;					/* true if <estremali> tag is being parsed*/									
 	private boolean datum;						/* true if <datum> tag is being parsed*/
 	private boolean valore;						/* true if <valore> tag is being parsed*/
+	private boolean instantAccepted;			/* true if the last <istante> parsed produced a Tide that its <valore> may complete*/
+	private StringBuilder valoreText = new StringBuilder();	/* text of the <valore> tag being parsed, possibly received in several chunks*/
 
 	private TreeMap<Integer, ForecastEvent> forecastEventMap; 			/* Map of Events Forecast elements. The items are stored with the date (yyyymmdd) as a key.*/
 	
@@ -54,6 +56,9 @@
 		estremali = false;
 		datum = false;
 		valore = false;
+		instantAccepted = false;
+		pointerToManagedInstant = null;
+		valoreText.setLength(0);
 		forecastEventMap = new TreeMap<Integer, ForecastEvent>();
 
 	    inDayLightTime = Amphitrite.ICPSM_TIMEZONE.inDaylightTime(currentCalendar.getTime());
@@ -86,6 +91,15 @@
 			if(estremali && datum ){
 			int day, hour, minute;
 			ForecastEvent managedTideElement;
+			instantAccepted = false;
+			
+			/* An instant whose attributes are missing, not numeric or out of range cannot be placed in time
+			 * (the lenient Calendar would silently move it to another day): it is discarded together with
+			 * its <valore>, and the parsing goes on with the next instant instead of aborting the whole file.*/
+			if(!isValidInstant(att)){
+				Logger.printLog(Log.ERROR, "ForecastEventHandlerXML.startElement", "Invalid istante discarded: anno="+att.getValue("anno")+" mese="+att.getValue("mese")+" giorno="+att.getValue("giorno")+" ora="+att.getValue("ora")+" minuto="+att.getValue("minuto"));
+				return;
+			}
 			currentCalendar.set(Integer.parseInt((att.getValue("anno"))), Integer.parseInt((att.getValue("mese")))-1, Integer.parseInt((att.getValue("giorno"))), Integer.parseInt((att.getValue("ora"))), Integer.parseInt((att.getValue("minuto"))));
 			inDayLightTime = Amphitrite.ICPSM_TIMEZONE.inDaylightTime(currentCalendar.getTime()); /* the summer hour is added when the instant itself is in summer time */
 			
@@ -125,6 +139,7 @@
 
 						managedTideElement.addTide(new Tide(hour, minute));
 						forecastEventMap.put(pointerToManagedInstant, managedTideElement);
+						instantAccepted = true;
 						Logger.printLog(Log.INFO, "OTHER DAYS", "ora: "+hour +" ch: "+currentHour + "  min: "+minute+" cm: "+currentMinute);
 					}else{
 						
@@ -132,9 +147,11 @@
 						if(hour > currentHour){
 							managedTideElement.addTide(new Tide(hour, minute));
 							forecastEventMap.put(pointerToManagedInstant, managedTideElement);
+							instantAccepted = true;
 						}else if((hour == currentHour) && (minute >= currentMinute)){
 							managedTideElement.addTide(new Tide(hour, minute));
 							forecastEventMap.put(pointerToManagedInstant, managedTideElement);
+							instantAccepted = true;
 						}
 					}
 				}
@@ -142,9 +159,15 @@
 			
 
 		else if(nom.equals("valore")){
-			if(estremali && datum){
+			valoreText.setLength(0);
+			if(estremali && datum && !instantAccepted){
+				/* the <istante> before this <valore> was discarded (invalid or already elapsed):
+				 * its values must not be written on another tide of the day */
+				Logger.printLog(Log.INFO, "ForecastEventHandlerXML.startElement", "valore of a discarded istante ignored.");
+			}
+			else if(estremali && datum){
 				String tidePeakType = att.getValue("marea");
-				if(forecastEventMap.containsKey(pointerToManagedInstant)){
+				if(forecastEventMap.containsKey(pointerToManagedInstant) && !forecastEventMap.get(pointerToManagedInstant).getTides().isEmpty()){
 					ForecastEvent fe = forecastEventMap.get(pointerToManagedInstant);
 					Tide managedTide = fe.getTides().remove(fe.getTides().size()-1);
 					if(managedTide.getType()== null){
@@ -198,6 +221,74 @@
 	}
 	
 	/*
+	 * Checks that the attributes of an <istante> tag describe an existing instant:
+	 * all of them present and numeric, month, day, hour and minute inside their ranges.
+	 */
+	private boolean isValidInstant(Attributes att){
+		Integer year = parseAttribute(att, "anno");
+		Integer month = parseAttribute(att, "mese");
+		Integer day = parseAttribute(att, "giorno");
+		Integer hour = parseAttribute(att, "ora");
+		Integer minute = parseAttribute(att, "minuto");
+		
+		if(year == null || month == null || day == null || hour == null || minute == null){
+			return false;
+		}
+		/* the year is limited to 4 digits, so that the yyyymmdd key still fits in an Integer */
+		if(year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return false;
+		}
+		Calendar monthCalendar = Calendar.getInstance(Amphitrite.ICPSM_TIMEZONE);
+		monthCalendar.clear();
+		monthCalendar.set(year, month - 1, 1);
+		return day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/*
+	 * Returns the numeric value of an attribute, or null if it is missing or not a number.
+	 */
+	private Integer parseAttribute(Attributes att, String name){
+		String value = att.getValue(name);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/*
+	 * Writes the value read in a <valore> tag on the last tide of the managed instant.
+	 * Empty or non numeric values leave the tide undefined.
+	 */
+	private void setManagedTideValue(String text){
+		if(!instantAccepted){
+			return;
+		}
+		if(text.length() == 0){
+			Logger.printLog(Log.ERROR, "ForecastEventHandlerXML.endElement", "Empty valore for ["+pointerToManagedInstant+"].");
+			return;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			Logger.printLog(Log.ERROR, "ForecastEventHandlerXML.endElement", "Invalid valore ["+text+"] for ["+pointerToManagedInstant+"].");
+			return;
+		}
+		if(forecastEventMap.containsKey(pointerToManagedInstant) && !forecastEventMap.get(pointerToManagedInstant).getTides().isEmpty()){
+			ForecastEvent fe = forecastEventMap.get(pointerToManagedInstant);
+			Tide managedTide = fe.getTides().remove(fe.getTides().size()-1);
+			if(managedTide.getValue()==UNDEFINED){ /*check "dummy" value */
+				managedTide.setValue(value);
+			}
+			fe.addTide(managedTide);
+		}else Logger.printLog(Log.ERROR, "ForecastEventHandlerXML.endElement", "ForecastEvent of ["+pointerToManagedInstant+"] is missing.");
+	}
+	
+	/*
 	 * When SAX Parser hits a closing tag
 	 */
 	@Override
@@ -209,6 +300,10 @@
 				datum = false;	
 			}
 			else if (nom.equals("valore")){
+				if(estremali && datum){
+					setManagedTideValue(valoreText.toString().trim());
+				}
+				valoreText.setLength(0);
 				valore = false;	
 			}
 		return;
@@ -223,15 +318,9 @@
 			
 			Logger.printLog(Log.INFO, "ForecastEventHandlerXML.characters", "Tide " + new String(ch, start, length));
 			if(valore){
-				if(forecastEventMap.containsKey(pointerToManagedInstant)){
-					ForecastEvent fe = forecastEventMap.get(pointerToManagedInstant);
-					Tide managedTide = fe.getTides().remove(fe.getTides().size()-1);
-					if(managedTide.getValue()==UNDEFINED){ /*check "dummy" value */
-						managedTide.setValue(Integer.parseInt(new String(ch, start, length)));
-					}
-					fe.addTide(managedTide);
-
-				}else Logger.printLog(Log.ERROR, "ForecastEventHandlerXML.startElement", "ForecastEvent of ["+pointerToManagedInstant+"] is missing.");
+				/* the content of <valore> may be delivered in several chunks:
+				 * it is collected here and read when the tag is closed */
+				valoreText.append(ch, start, length);
 			}
 		}
 	}
